The quote push connection gives the market screen no way to tell whether the quotes it shows are live. When the socket drops, or the host cannot be reached, the thread quietly closes and retries every three seconds, and the screen keeps showing the last prices as if they were current. Please make the connection report its state. Receivers should get a local broadcast, SOCKET_PUSH_STATE_ACTION with a boolean "connected" extra, each time the link goes up or down. The bound connection should also answer whether it is connected now and when the last push arrived, so a screen that binds late can show stale data correctly.

Today the run loop opens a socket to the push host and reads lines. Each line goes through broadcast, which turns the JSON array into a list of MapEntity and sends it as SOCKET_PUSH_DATA_ACTION. Any IOException or JSONException is only logged. When the stream ends, or after such an error, the loop closes the socket, sleeps RECONNECT_DELAY and tries again. None of this reaches anyone outside the thread. A receiver of SOCKET_PUSH_DATA_ACTION cannot tell "no quotes changed" apart from "the link has been down for a minute". There is no flag, no event and no timestamp it could check.

The object is also the Binder that BackGoService returns. MarketServiceConnection casts the service to PushConnection and stores it in the market activity's connection field. So the activity already holds a direct reference to this class. That makes the binder the natural place for a pull-style query, next to the push-style broadcast. I want both. A broadcast alone misses any change that happened before the receiver registered. A getter alone would force the screen to poll.

For the broadcast I stay with the file's existing style: a plain action string, an extra keyed by a short name, sent through LocalBroadcastManager. The action is SOCKET_PUSH_STATE_ACTION and the extra is a boolean named "connected". I expose both as public constants, STATE_ACTION and EXTRA_CONNECTED, so receivers do not have to repeat the literals. The data broadcast is left exactly as it is: same action, same "message" extra, same payload. Existing receivers see no difference.

The state lives in a new volatile boolean, connected. One private setConnected(boolean) method updates it and fires the broadcast, but only when the value actually changes. That check matters because of the failure loop. If the host is unreachable, new Socket throws before anything connects, the loop closes a null or already-closed socket, sleeps and retries. With an unconditional broadcast on every close, a dead server would send a "disconnected" event every three seconds forever. With the change check, a connection that never succeeds sends no state broadcast at all, and isConnected stays false from construction on. The check-then-set is not atomic. That is fine here because setConnected is only called from the push thread.

I call setConnected(true) right after new Socket returns. At that point the TCP connection is established, even though nothing has been read yet. Waiting for the first line instead would blur "connected but quiet" with "not connected". That is exactly the distinction the screen needs. setConnected(false) goes directly after the existing close(socket) in the loop, before the sleep. That single spot covers every way out of the read: end of stream, an IOException from the network, and the JSONException from a malformed line. The existing comment notes that a malformed line ends the whole connection, so it also produces a down/up pair of broadcasts around the reconnect, which is accurate.

stop() needs no new call. It sets running to false and closes the socket, and the blocked readLine then throws. The loop catches that, closes, and reaches setConnected(false) before its last wait. So a stopped connection still reports going down once, from the push thread, as every other change does. If stop happens while the thread is already sleeping, connected is already false and nothing more is sent. I extend the comment in stop to say the disconnect is reported before that wait.

For freshness I add a volatile long, lastPushTime. It is set to System.currentTimeMillis() after sendBroadcast in broadcast. Because it sits after the parse and the send, a line that fails to parse never updates it. The value therefore means "the last time quotes were actually delivered". It is 0 until the first successful push. getLastPushTime returns it, and isConnected returns the flag. Both are public, because the activity lives in another package.

The comment above the volatile fields says they are volatile because stop runs on another thread while run reads them. That becomes incomplete: the new fields are written on the push thread and read from the activity's thread through the getters. I reword it to cover both directions. The header comment and the Chinese class comment both describe what the connection broadcasts, so both get a sentence about the state broadcast and its extra.

Example: the server accepts the connection, sends the single line [{"code":"A1"}] and then closes the stream. Under the present code, receivers get one SOCKET_PUSH_DATA_ACTION with one MapEntity and then nothing, while the loop silently sleeps and reconnects. Under the new code, the sequence is STATE_ACTION with connected true, then the same data broadcast, with lastPushTime set to the time it was sent. When readLine returns null, STATE_ACTION follows with connected false. During the three-second wait, isConnected returns false, while getLastPushTime still returns the time of that one push.

Second example: the push host refuses connections. Today each attempt only logs an error. With the new code the logging is unchanged and no state broadcast is sent, because connected starts false and never changes. isConnected stays false and getLastPushTime stays 0. A screen binding at any point can tell it has never had live quotes.

A test should run a local server socket, point the resources at it, and register a receiver for both actions. It should assert the order true, data, false when the server sends one line and closes. It should assert that a malformed line produces false without a data broadcast and without touching lastPushTime. And it should assert that an unreachable port produces no state broadcast even across several retry cycles.

Nothing else in the program has to change for this to compile. BackGoService still constructs, starts and stops the connection the same way, and the cast in the service connection still works. Screens that want the state can register for the new action or call the getters at their own pace.

@@ -2,8 +2,10 @@
  * Runs a background thread that connects to the push_host and push_port resources, reads UTF-8
  * lines and sends each line's JSON array of quotes as a local broadcast holding a list of
  * MapEntity. After an I/O or JSON error, or when the stream ends, it closes the socket, waits
- * three seconds and reconnects until stop clears running. The same object is the Binder that
- * BackGoService returns.
+ * three seconds and reconnects until stop clears running. Every change between connected and
+ * disconnected is sent as a SOCKET_PUSH_STATE_ACTION local broadcast. The same object is the
+ * Binder that BackGoService returns, and it also reports the current state and the time of the
+ * last push.
  */
 package com.quarilia.mit_atrade.commons.socket.service;
 
@@ -31,17 +33,24 @@
 /**
  * 行情推送的socket连接：每行是一次推送（行情的JSON数组），作为SOCKET_PUSH_DATA_ACTION广播，
  * 条目在message中（List<MapEntity>）。断开后3秒重连。
+ * 连接建立或断开时发送SOCKET_PUSH_STATE_ACTION广播，connected中为是否已连接（boolean）。
  */
 public final class PushConnection extends Binder implements Runnable {
 	private static final String TAG = LogUtil.getTag(PushConnection.class);
 	private static final long RECONNECT_DELAY = 3000;
+	/** Action of the broadcast sent whenever the connection comes up or goes down. */
+	public static final String STATE_ACTION = "SOCKET_PUSH_STATE_ACTION";
+	/** Boolean extra of a STATE_ACTION broadcast: true once the socket is open, false after it closes. */
+	public static final String EXTRA_CONNECTED = "connected";
 	private final Context context;
 	/**
-	 * Volatile because stop runs on the service's thread while run reads these fields on the push
-	 * thread.
+	 * Volatile because stop and the getters run on other threads while run reads and writes these
+	 * fields on the push thread.
 	 */
 	private volatile boolean running = true;
 	private volatile Socket socket;
+	private volatile boolean connected;
+	private volatile long lastPushTime;
 
 	PushConnection(Context context) {
 		this.context = context;
@@ -56,6 +65,7 @@
 		while (running) {
 			try {
 				socket = new Socket(context.getString(R.string.push_host), context.getResources().getInteger(R.integer.push_port));
+				setConnected(true);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 				// A line that fails to parse throws JSONException, which ends the whole connection
 				// and not just that line.
@@ -66,6 +76,7 @@
 				LogUtil.error(TAG, "行情推送连接出错：" + e);
 			}
 			close(socket);
+			setConnected(false);
 			try {
 				// An interrupt during the wait ends the thread for good; otherwise the loop checks
 				// running again before it reconnects.
@@ -86,12 +97,43 @@
 		Intent intent = new Intent("SOCKET_PUSH_DATA_ACTION");
 		intent.putExtra("message", entities);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		lastPushTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the push socket is open right now. A new connection reports false until its first
+	 * connect succeeds.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the last push line that was broadcast, or 0
+	 * if none has arrived yet. Together with isConnected it tells how fresh the quotes are.
+	 */
+	public long getLastPushTime() {
+		return lastPushTime;
+	}
+
+	/**
+	 * Only called on the push thread. Sends a STATE_ACTION broadcast only when the state really
+	 * changes, so failed reconnect attempts do not repeat the disconnect.
+	 */
+	private void setConnected(boolean connected) {
+		if (this.connected == connected) {
+			return;
+		}
+		this.connected = connected;
+		Intent intent = new Intent(STATE_ACTION);
+		intent.putExtra(EXTRA_CONNECTED, connected);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	void stop() {
 		running = false;
-		// Closing the socket makes the blocked readLine throw, so the thread leaves the loop after
-		// its current wait.
+		// Closing the socket makes the blocked readLine throw, so the thread reports the disconnect
+		// and leaves the loop after its current wait.
 		close(socket);
 	}
 
